The treasure rate is a percentage, but this loot code spells that out three different ways. The chance rolls scale integers by a bare 100. The statue odds divide by 100 plus the rate. The boss reward boxes turn the rate into a float and cast and subtract to split off its fraction. The four per-thousand chances also share one declaration and one comment, so none says what it is for. Readers have to work out each formula again. I want the treasure arithmetic to read plainly and consistently, with each chance documented, and the loot odds must stay as they are.

The class turns a treasure rate into better loot, and that rate is a percentage. The class comment says "100 doubles them". Three methods use it. The roll helper returns true when random.nextInt(1000) is below permille * (100 + Math.max(0, treasure)) / 100. lootStatues passes Math.max(1, STATUE_CHANCE * 100 / (100 + Math.max(0, treasure))) as the odds when the drop is not sure. lootBoss builds float base = Math.max(0, treasure) / 100F. It then takes remaining = base - (int) base as the fraction, uses (int) base as the whole number of extra boxes, and rolls random.nextFloat() < remaining for one more.

The numbers themselves are fine. The trouble is how they are written. The literal 100 means "a full treasure rate" in all three places, but nothing says so. The same clamp, Math.max(0, treasure), is written inline three times, so a reader has to check each copy. The cast-and-subtract in lootBoss is an old float habit for "whole part and remainder". The value is an integer percentage from the start, so plain integer division and remainder say the same thing directly.

The constant block has a smaller form of the same problem. COMMON_CHANCE, MOB_ITEM_CHANCE, BOOTY_CHANCE and STONE_CHANCE are declared with commas on one line under a single "Chances per thousand" comment. Nothing there tells you which chance feeds which method. The 1000 inside roll, the scale those chances are on, is also a bare literal.

My plan is to give the percentage scale a name, TREASURE_PERCENT = 100, and give the per-thousand scale one too, PER_THOUSAND = 1000. I will add one small helper, treasureBonus, that clamps a negative rate to zero. The helper's comment will say that a negative rate gives no bonus and takes nothing away, because that is what the clamp means for the player. roll, lootStatues and lootBoss all go through that helper. The clamp then lives in one place, with one explanation, and the three formulas read alike.

In roll I split the expression into a named chance, permille * (TREASURE_PERCENT + treasureBonus(treasure)) / TREASURE_PERCENT, and compare random.nextInt(PER_THOUSAND) against it. The multiplication still happens before the division, so the rounding down is exactly as before. Take permille 50 and treasure 30. The old line gives 50 * 130 / 100 = 65, and the new one gives the same 65. Take treasure -20. The old clamp makes it 0, giving 50, and treasureBonus gives the same 50. Only one nextInt call is made, with the same bound, so the random stream is consumed exactly as before.

In lootStatues I make the negative case an early return, name the odds, and then call entityDropMobStatue with the same arguments. For treasure 100 the odds are 200 * 100 / 200 = 100 both before and after, so the statue odds are halved. The Math.max(1, …) floor still stays, so a very large treasure rate cannot drive the odds to zero. The sure flag still gives 1. The method comment gains the halving example, which matches the "doubles" example in the class comment.

lootBoss is where the idiom really changes. I compute bonus = treasureBonus(treasure) once. The whole boxes become bonus / TREASURE_PERCENT, and the fractional chance becomes (bonus % TREASURE_PERCENT) / (float) TREASURE_PERCENT. The float base is still needed, because getLootBoxItem takes base and remaining as parameters and implementations of ISpecialLootEntity probably rely on them. So I keep base as bonus / (float) TREASURE_PERCENT, the same value as before. The chance box is still decided by random.nextFloat() < remaining, drawn after extra, so the random call and its place in the sequence stay put.

Take treasure 250. The old code gives base 2.5, (int) base 2 and remaining 0.5. The new code gives wholeBoxes 2, base 2.5 and remaining 50 / 100F = 0.5. The count is min(5, 1 + 2 + chance + extra) either way. Below 100 nothing differs at all, because remaining was base and the remainder is the bonus itself. For whole parts the integer division cannot disagree with the old truncating cast, since bonus / 100F does not round across an integer for any realistic treasure rate.

The one edge I want to state honestly is float rounding in remaining once the rate reaches 100 or more. For treasure 110 the old remaining is 1.1F - 1, about 0.10000002. The new one is 0.1F, about 0.1. Both are the same tenth in decimal. The difference is below the step of nextFloat, so the chance of the extra box is the same to within float rounding. getLootBoxItem may see a value that differs in the last bits. I accept that, because the new value is actually the closer one to the true fraction.

I considered other options. Removing the float base entirely would break the getLootBoxItem contract, so base stays. Switching the extra-box roll to random.nextInt(TREASURE_PERCENT) < rest would be the purest integer form. But it changes which random call is made and how many bits it takes, so the loot sequence for a seeded world would shift, and I do not want that. Folding roll and the statue odds into one generic "scale by treasure" function would hide the fact that one multiplies a chance and the other divides a "1 in N". Two readable formulas that share the clamp and the named scale are clearer.

Splitting the constants means four declarations, each with a comment that names the method it feeds: mana dust for lootCommonItem, a dungeon chest item for lootMobItem, a trophy for lootBooty, and stones for lootStrengtheningStone. The values stay 50, 10, 5 and 10. Nothing outside the class should refer to these package-level names in a way the split could break, since the declarations keep the same names and types.

The comments that state the formula have to follow. The class comment now explains the percentage through treasureBonus and TREASURE_PERCENT and mentions that a negative rate counts as none. The lootBoss comment's "for each whole 100 of treasure" becomes "whole TREASURE_PERCENT" and notes the clamp. The roll comment says out of PER_THOUSAND and how the chance rounds down.

No signature changes. The event handler still calls lootCommonItem, lootMobItem, lootBooty, lootStrengtheningStone, lootStatues and lootBoss with the same arguments and gets the same drops, because every path still runs through the same arithmetic in the same order of random calls.

A test should pin roll's threshold at the boundaries. It should check permille 50 with treasure 0, 30, 100 and -20, using a stubbed Random, giving thresholds 50, 65, 100 and 50. It should check the statue odds at treasure 0, 100 and a huge rate, expecting 200, 100 and the floor of 1, and 1 when sure is set. For lootBoss it should check that treasure 0, 99, 100, 250 and 1000 give whole boxes of 0, 0, 1, 2 and 10, and that the MAX_BOX cap of 5 still clamps the count. It should also check that remaining is 0 at exact hundreds.

@@ -30,8 +30,9 @@
 
 /**
  * The mod's loot from killed mobs (EventEnemyFair.MobDropItem, on the server). Items go into the
- * event's drops. treasure is the better treasure rate of the killer and the mob, a percentage: it
- * raises the chances (100 doubles them). All chances and amounts here are chosen.
+ * event's drops. treasure is the better treasure rate of the killer and the mob, a percentage
+ * (treasureBonus): each full TREASURE_PERCENT of it adds the base chance once more, so 100 doubles
+ * the chances, and a negative rate counts as none. All chances and amounts here are chosen.
  */
 public class LootM3
 {
@@ -39,8 +40,18 @@
 	static final int MEAT_CHANCE = 3;
 	/** The food drops of CuisineCore.ItemFoodDrop: damage 0 to 13. */
 	static final int FOOD_DROP_KINDS = 14;
-	/** Chances per thousand before the treasure rate. */
-	static final int COMMON_CHANCE = 50, MOB_ITEM_CHANCE = 10, BOOTY_CHANCE = 5, STONE_CHANCE = 10;
+	/** The treasure rate that doubles a chance, or gives one whole reward box more: treasure is a percentage. */
+	static final int TREASURE_PERCENT = 100;
+	/** The chances below are out of this many. */
+	static final int PER_THOUSAND = 1000;
+	/** Chance per thousand, before the treasure rate, of mana dust (lootCommonItem). */
+	static final int COMMON_CHANCE = 50;
+	/** Chance per thousand, before the treasure rate, of a dungeon chest item (lootMobItem). */
+	static final int MOB_ITEM_CHANCE = 10;
+	/** Chance per thousand, before the treasure rate, of a dungeon trophy (lootBooty). */
+	static final int BOOTY_CHANCE = 5;
+	/** Chance per thousand, before the treasure rate, of strengthening stones (lootStrengtheningStone). */
+	static final int STONE_CHANCE = 10;
 	/** A mob statue drops 1 time in this, before the treasure rate shortens it. */
 	static final int STATUE_CHANCE = 200;
 	/** Boss coins for each level of the boss. */
@@ -51,10 +62,20 @@
 	static final List<String> STATUE_MOBS = Arrays.asList("Zombie", "Skeleton", "Creeper", "Spider", "Enderman", "Witch", "Slime", "Blaze",
 			"Ghast", "PigZombie");
 
-	/** True permille times in a thousand, raised by the treasure rate. */
+	/** The treasure rate as a bonus percentage: a negative rate gives no bonus and takes nothing away. */
+	static int treasureBonus(int treasure)
+	{
+		return Math.max(0, treasure);
+	}
+
+	/**
+	 * True permille times in PER_THOUSAND, raised by the treasure rate: the chance is
+	 * permille * (TREASURE_PERCENT + bonus) / TREASURE_PERCENT, rounded down.
+	 */
 	static boolean roll(Random random, int permille, int treasure)
 	{
-		return random.nextInt(1000) < permille * (100 + Math.max(0, treasure)) / 100;
+		int chance = permille * (TREASURE_PERCENT + treasureBonus(treasure)) / TREASURE_PERCENT;
+		return random.nextInt(PER_THOUSAND) < chance;
 	}
 
 	/** Adds the stack to the dead mob's drops, at the mob. */
@@ -113,13 +134,16 @@
 
 	/**
 	 * A mob of STATUE_MOBS may drop its statue (EventEnemyFair.entityDropMobStatue); the treasure
-	 * rate shortens the odds, and sure makes it certain.
+	 * rate shortens the odds (a full TREASURE_PERCENT halves them, never below 1 in 1), and sure
+	 * makes it certain.
 	 */
 	public static void lootStatues(EntityLivingBase entity, int treasure, Random random, boolean sure)
 	{
 		int meta = STATUE_MOBS.indexOf(EntityList.func_75621_b(entity));
-		if (meta >= 0)
-			new EventEnemyFair().entityDropMobStatue(entity, sure ? 1 : Math.max(1, STATUE_CHANCE * 100 / (100 + Math.max(0, treasure))), meta);
+		if (meta < 0)
+			return;
+		int odds = sure ? 1 : Math.max(1, STATUE_CHANCE * TREASURE_PERCENT / (TREASURE_PERCENT + treasureBonus(treasure)));
+		new EventEnemyFair().entityDropMobStatue(entity, odds, meta);
 	}
 
 	/**
@@ -141,8 +165,8 @@
 	 * A boss (a dungeon one too) gives the player boss coins for its level (EventEnemyFair.addBossCoin;
 	 * the key's extraMoney raises them), and a holy device with its reward items
 	 * (ManaEntityData.getBossReward) and, for an ISpecialLootEntity, its reward boxes: one, one more
-	 * for each whole 100 of treasure, one more by the chance of the rest, plus the key's
-	 * extraRewardBox, at most MAX_BOX.
+	 * for each whole TREASURE_PERCENT of treasure (treasureBonus), one more by the chance of the
+	 * rest, plus the key's extraRewardBox, at most MAX_BOX.
 	 */
 	public static void lootBoss(LivingDropsEvent event, ManaMetalModRoot rootPlayer, ManaMetalModRoot rootTarget, int treasure, Random random,
 			EntityPlayer player, EnchantmentsKeyEffect key)
@@ -155,10 +179,13 @@
 		List<ItemStack> items = new ArrayList<ItemStack>(rootTarget.ManaEntityData.getBossReward());
 		if (boss instanceof ISpecialLootEntity)
 		{
-			float base = Math.max(0, treasure) / 100F;
-			float remaining = base - (int) base;
+			int bonus = treasureBonus(treasure);
+			int wholeBoxes = bonus / TREASURE_PERCENT;
+			float base = bonus / (float) TREASURE_PERCENT;
+			float remaining = bonus % TREASURE_PERCENT / (float) TREASURE_PERCENT;
 			int extra = key == null ? 0 : (int) key.getEffect(EnchantmentsKeyEffectType.extraRewardBox);
-			int count = Math.min(MAX_BOX, 1 + (int) base + (random.nextFloat() < remaining ? 1 : 0) + extra);
+			int chanceBox = random.nextFloat() < remaining ? 1 : 0;
+			int count = Math.min(MAX_BOX, 1 + wholeBoxes + chanceBox + extra);
 			for (int i = 0; i < count; i++)
 				items.add(((ISpecialLootEntity) boss).getLootBoxItem(event, rootPlayer, rootTarget, treasure, random, base, remaining, i, MAX_BOX));
 		}
